Stage17R's draw code is hard to maintain. Every atlas lookup for the stage background and the stage art is a hand-converted fraction such as 0.2783203f or 0.6982422f. The draw size is typed again beside each one. The four switch frames are four copies of the same call. The textureX and textureY fields say the atlases are 1024 pixels but are never used. Moving or resizing one sprite means redoing the arithmetic in several places, and a slip shows up only as a wrong picture. Atlas regions should be readable as pixel rectangles, and every frame should look exactly as it does today.

Today renderMain paints about a dozen sprites from two atlases, mBgTexture and mainTexture. Each call spells out the screen centre, the screen size, and then four texture coordinates as fractions of the atlas. Those fractions are pixel values divided by 1024. The wall region is 0.16113281f, 0.0f, 0.625f, 0.703125f, which is 165, 0, 640 and 720 pixels. The open door is 0.0f, 0.2783203f, 0.078125f, 0.3125f, which is 0, 285, 80 and 320. The class already declares textureX and textureY as 1024, so someone meant the pixel numbers to be the source. Nothing reads those fields, though, and the division was done by hand and written out with seven or eight digits.

The cost shows as soon as the art changes. To move the pressed-button frame you have to work out 125/1024 again, retype it in both round-button calls, and hope nobody drops a digit. The switch loop makes this worse. Its four cases differ only in the u offset: 145, 250, 355 and 460 pixels, a step of 105. Even so, each case repeats the whole drawTexture call with fourteen arguments. In the 640x960 space each sprite is drawn at exactly its pixel size: 160x420 for the back layer, 140x280 for the closed door, 200x100 for the panel overlays, and so on. That size is typed once as the screen width and height and again, hidden, as the fraction width and height. The two copies can drift apart without any warning.

I want each region written once, as a pixel rectangle with a name. One small private method, drawRegion, takes a centre point, a texture and a region. It passes the region's own width and height as the screen size. It converts the rectangle to texture coordinates by dividing by textureX and textureY. This finally puts the two existing fields to use. Every region in the two 1024 atlases is drawn one to one, so the separate screen width and height can go, and so can the chance of them disagreeing with the texture rectangle.

I hold the regions as private static final int arrays of the form left, top, width, height. The names follow what the code already says about them. There is the back layer, the wall, the bottom bar, the closed and open doors, and the panel. The two panel overlays are tied to btn_state index 0 and index 1. The round button has an up frame and a down frame. The switch frames go in a two-dimensional array, SW_FRAMES, indexed by the sw_cnt value. The overlay names use the btn_state index they belong to, because that is the only meaning the code gives them.

I also considered computing the switch u offset as 145 + 105 times the frame index. The table is better. It keeps every frame an explicit rectangle like every other region, and it lets the art move one frame without making the others fit a formula. The switch statement becomes a bounds test against SW_FRAMES.length and one drawRegion call. That test has to keep today's behaviour for bad values. At present only case 0 to 3 draw, so any other value, negative or large, draws nothing, as the sw_cnt comment promises. The new check is sw_cnt[i]>=0 && sw_cnt[i]<SW_FRAMES.length, which with four frames accepts exactly 0 to 3. The comment therefore stays true.

The important question is whether the pictures stay identical, not just close. Every pixel value here is an integer below 1024, and 1024 is a power of two. So region[0]/textureX and the other divisions give exact dyadic fractions, which float can hold without rounding. The old literals are those same fractions cut to seven or eight significant digits. I checked the ones with the longest tails against the nearest float. 0.3466797f is 1.25e-8 from 355/1024, and floats near 0.35 are about 3e-8 apart. 0.5957031f is 2.5e-8 from 610/1024, where the spacing is about 6e-8. 0.2783203f, 0.6982422f and 0.7080078f are each 1.25e-8 off, well within half a step. The short ones, such as 0.08300781f, 0.12207031f, 0.14160156f and 0.16113281f, are within 2.5e-10. In every case the literal rounds to the same float the division now produces. The GL calls get bit-identical arguments.

Two examples make this concrete. With sw_cnt[2] equal to 2, the present code hits case 2 and draws at sw_pos[2], which is 270. It uses y 640, size 100 by 160, and u 0.3466797f, v 0, tw 0.09765625f, th 0.15625f. The new code looks up SW_FRAMES[2], which is 355, 0, 100 and 160. It draws at 270 and 640 with size 100 by 160, and the coordinates are 355/1024, 0, 100/1024 and 160/1024. Those are the same four floats. With sw_cnt[4] set to 5 by some stray path, the present switch has no matching case and draws nothing. The new test 5 < 4 fails, so it also draws nothing.

The open-door case works the same way. With opendoor equal to 1, the present line draws at 228 and 437, size 80 by 320, from 0.0f, 0.2783203f, 0.078125f, 0.3125f. DOOR_OPEN is 0, 285, 80, 320, which gives the same centre, the same size and the same four floats. The draw order stays exactly as it is. The back layer comes first, then the closed door when opendoor is 0, then the wall and the bar. After that come the open door when opendoor is 1, the panel, the overlays, the round buttons and the switches. Only the way each call is written changes. The blend state also stays as it is: GL_ONE blending for this whole group, then GL_SRC_ALPHA for the item strip.

The item strip background and the copyright line are a different case. Their fractions do not come from a 1024 atlas. The strip shows 640 by 240 from 0.625 by 0.9375, and the copyright shows 340 by 36 from 0.6640625 by 0.5625. So those textures probably have sizes of their own. Dividing them by textureX and textureY would be wrong. I leave both calls as they are and add a comment at the strip saying why they keep fractions. Without it, the mix of styles would look like an oversight.

The public surface does not move. opendoor, btn_state, sw_pos, sw_cnt, loaded and the item fields keep their names, types and meaning. The Stage17 activity reads and writes them on touch, checks the switch combination, and hit-tests the round button at 118 and 378 with size 120 by 120. That still matches what is drawn there, because BTN_UP is 120 by 120. The tests on btn_state keep their exact forms, ==1 for the overlay and !=0 for the pressed frame. The existing comment about a value of 2 remains accurate.

The doc comment on textureX and textureY has to say what they now do. They are the pixel size of the stagebg2 and stage17 atlases that every region is divided by. In loadTextures I add a short note at those two loads. If either image is ever exported at another size, these fields have to follow. The region table shows only intent, and a mismatched atlas would quietly sample the wrong area.

A test for this should draw through a stub GL, or catch the drawTexture arguments, and compare them float for float against the old literals. It should cover each region, and all four switch frames. It should also check that sw_cnt values of -1 and 4 produce no switch draw, that opendoor 0, 1 and 2 pick the closed door, the open door and neither, and that btn_state values 0, 1 and 2 give today's mix of overlay and pressed button.

@@ -21,8 +21,37 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Stage17R implements GLSurfaceView.Renderer {
+	/**
+	 * Pixel size of the stagebg2 and stage17 atlases. The regions below are given in atlas pixels
+	 * and divided by these values when drawn; the item strip and copyright textures have sizes of
+	 * their own and keep their coordinates as fractions.
+	 */
 	private float textureX = 1024;
 	private float textureY = 1024;
+
+	// Atlas regions as {left, top, width, height} in pixels. Each one is drawn at its own pixel
+	// size, which is how every sprite of these two atlases appears in the 640x960 space.
+	// stagebg2
+	private static final int[] BG_BACK = {0, 0, 160, 420};
+	private static final int[] BG_WALL = {165, 0, 640, 720};
+	private static final int[] BG_BAR = {0, 725, 320, 120};
+	// stage17
+	private static final int[] DOOR_CLOSED = {0, 0, 140, 280};
+	private static final int[] DOOR_OPEN = {0, 285, 80, 320};
+	private static final int[] PANEL = {85, 285, 440, 220};
+	private static final int[] PANEL_LIT_0 = {0, 610, 200, 100};
+	private static final int[] PANEL_LIT_1 = {0, 715, 200, 100};
+	private static final int[] BTN_UP = {0, 820, 120, 120};
+	private static final int[] BTN_DOWN = {125, 820, 120, 120};
+	/**
+	 * The four switch frames, indexed by the sw_cnt value.
+	 */
+	private static final int[][] SW_FRAMES = {
+		{145, 0, 100, 160},
+		{250, 0, 100, 160},
+		{355, 0, 100, 160},
+		{460, 0, 100, 160},
+	};
 
 	public int loaded = 0;
 	
@@ -57,6 +86,16 @@
 
 	public Stage17R(Context context) {
 		Stage17=context;
+	}
+
+	/**
+	 * Draws an atlas region centred on (x, y) at its own pixel size, turning its pixel rectangle
+	 * into texture coordinates with textureX and textureY.
+	 */
+	private void drawRegion(GL10 gl, float x, float y, int texture, int[] region){
+		GraphicUtil.drawTexture(gl, x, y, region[2], region[3], texture,
+				region[0]/textureX, region[1]/textureY, region[2]/textureX, region[3]/textureY,
+				1.0f,1.0f,1.0f,1.0f);
 	}
 
 	public void renderMain(GL10 gl){
@@ -70,58 +109,50 @@
 		gl.glEnable(GL10.GL_BLEND);
     	// GL_ONE adds the source colour without scaling it by alpha, unlike the item strip below.
     	gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		GraphicUtil.drawTexture(gl, 320, 360, 160, 420,mBgTexture,0.0f,0.0f,0.15625f,0.41015625f,1.0f,1.0f,1.0f,1.0f);
+		drawRegion(gl, 320, 360, mBgTexture, BG_BACK);
 
 		if(opendoor==0){
 			// Drawn before the full wall layer so the wall covers its edges; the open door is
 			// drawn after the wall instead.
-			GraphicUtil.drawTexture(gl, 320, 427, 140, 280,mainTexture,0.0f,0.0f,0.13671875f,0.2734375f,1.0f,1.0f,1.0f,1.0f);
-		}
-
-		GraphicUtil.drawTexture(gl, 320, 360, 640, 720,mBgTexture,0.16113281f,0.0f,0.625f,0.703125f,1.0f,1.0f,1.0f,1.0f);
-		GraphicUtil.drawTexture(gl, 320, 60, 320, 120,mBgTexture,0.0f,0.7080078f,0.3125f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
+			drawRegion(gl, 320, 427, mainTexture, DOOR_CLOSED);
+		}
+
+		drawRegion(gl, 320, 360, mBgTexture, BG_WALL);
+		drawRegion(gl, 320, 60, mBgTexture, BG_BAR);
 		if(opendoor==1){
 			//ドア開く
-			GraphicUtil.drawTexture(gl, 228, 437, 80, 320,mainTexture, 0.0f, 0.2783203f, 0.078125f, 0.3125f,1.0f,1.0f,1.0f,1.0f);
-		}
-		GraphicUtil.drawTexture(gl, 320, 230, 440, 220,mainTexture, 0.08300781f, 0.2783203f, 0.4296875f, 0.21484375f,1.0f,1.0f,1.0f,1.0f);
+			drawRegion(gl, 228, 437, mainTexture, DOOR_OPEN);
+		}
+		drawRegion(gl, 320, 230, mainTexture, PANEL);
 		// This overlay needs exactly 1, while the pressed button art below needs any non-zero
 		// value, so a value such as 2 shows the button pressed without this overlay.
 		if(btn_state[0]==1){//ボタン押してる間t
-			GraphicUtil.drawTexture(gl, 320, 190, 200, 100,mainTexture, 0.0f, 0.5957031f, 0.1953125f, 0.09765625f,1.0f,1.0f,1.0f,1.0f);
+			drawRegion(gl, 320, 190, mainTexture, PANEL_LIT_0);
 		}
 		if(btn_state[1]==1){//ボタン押してる間r
-			GraphicUtil.drawTexture(gl, 320, 190, 200, 100,mainTexture, 0.0f, 0.6982422f, 0.1953125f, 0.09765625f,1.0f,1.0f,1.0f,1.0f);
-		}
-		GraphicUtil.drawTexture(gl, 118, 378, 120, 120,mainTexture, 0.0f, 0.80078125f, 0.1171875f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
+			drawRegion(gl, 320, 190, mainTexture, PANEL_LIT_1);
+		}
+		drawRegion(gl, 118, 378, mainTexture, BTN_UP);
 		if(btn_state[0]!=0){//ボタン押す
-			GraphicUtil.drawTexture(gl, 118, 378, 120, 120,mainTexture, 0.12207031f, 0.80078125f, 0.1171875f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-		}
-		GraphicUtil.drawTexture(gl, 522, 378, 120, 120,mainTexture, 0.0f, 0.80078125f, 0.1171875f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
+			drawRegion(gl, 118, 378, mainTexture, BTN_DOWN);
+		}
+		drawRegion(gl, 522, 378, mainTexture, BTN_UP);
 		if(btn_state[1]!=0){//ボタン押す
-			GraphicUtil.drawTexture(gl, 522, 378, 120, 120,mainTexture, 0.12207031f, 0.80078125f, 0.1171875f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
+			drawRegion(gl, 522, 378, mainTexture, BTN_DOWN);
 		}
 
 		for(int i=0;i<6;i++){
-			switch(sw_cnt[i]){
-			case 0:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 640, 100, 160,mainTexture, 0.14160156f, 0.0f, 0.09765625f, 0.15625f,1.0f,1.0f,1.0f,1.0f);
-				break;	
-			case 1:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 640, 100, 160,mainTexture, 0.24414062f, 0.0f, 0.09765625f, 0.15625f,1.0f,1.0f,1.0f,1.0f);
-				break;	
-			case 2:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 640, 100, 160,mainTexture, 0.3466797f, 0.0f, 0.09765625f, 0.15625f,1.0f,1.0f,1.0f,1.0f);
-				break;	
-			case 3:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 640, 100, 160,mainTexture, 0.44921875f, 0.0f, 0.09765625f, 0.15625f,1.0f,1.0f,1.0f,1.0f);
-				break;	
-			}//switch  end
+			// Only indexes into SW_FRAMES draw; any other value leaves the switch undrawn.
+			if(sw_cnt[i]>=0 && sw_cnt[i]<SW_FRAMES.length){
+				drawRegion(gl, sw_pos[i], 640, mainTexture, SW_FRAMES[sw_cnt[i]]);
+			}//if  end
 		}//for  i	
 		
         gl.glEnable(GL10.GL_BLEND);
     	gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		//下地
+		// The item strip and copyright textures are not 1024 atlases, so their coordinates stay
+		// as fractions instead of going through drawRegion.
         GraphicUtil.drawTexture(gl, 320.0f, 840.0f, 640.0f, 240.0f,itembgTexture,0.0f,0.0f,0.625f,0.9375f,1.0f,1.0f,1.0f,1.0f);
 		// Slots 1 and 3 always get the value 2; the others take the stored values read at the top.
 		GraphicUtil.item_display(1, 2, selectitem, itemALLTexture, gl);
@@ -189,6 +220,8 @@
     	Resources res = Stage17.getResources();
     	// On the first call every handle is still 0, which glDeleteTextures silently ignores.
     	gl.glDeleteTextures(5, new int[]{mBgTexture, mainTexture, itembgTexture, itemALLTexture, mCopyrightTexture}, 0);
+        // stagebg2 and stage17 must be textureX by textureY pixels for the region table to
+        // sample the right areas.
         mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stagebg2);
         mainTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stage17 );
         itembgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.itembg);
